When the balance answer has no wallet entry, or when it cannot be handled, the pay sheet falls back to WeChat (type 4) internally, but nothing on screen shows it. No radio gets checked, or a wallet radio checked earlier stays checked, and the wallet option stays enabled even though no balance was confirmed. The user may see no selection, or the wrong one, and can still tap the wallet option without a verified balance. Whenever the sheet settles on WeChat this way, WeChat should appear checked and the wallet option should be disabled.

Today queryBalance decides the pay type from the wallet entry in the balance response. When that entry covers the price, walletRadio is checked, and checkedChangeListener sets selectedPayType to 6. When the entry is too low, the loop disables walletRadio and checks wechatRadio, so the listener sets 4. Both of these keep the radio group and the field in step. Two other outcomes do not. After the loop, `if(!isEnoughBalance){ selectedPayType = 4; }` writes the field directly. In the catch block, `if (selectedPayType != 6) { selectedPayType = 4; }` does the same. Neither touches a radio.

So when the list holds no entry with payType 6, the field becomes 4 while the group shows whatever it showed before. That is probably nothing checked, unless the layout checks a default. walletRadio is still enabled, so the user can tap it. The listener then turns the type into 6 for a wallet whose balance was never shown or checked. The catch path has the same gap. If a wallet entry exists but `new BigDecimal(price)` throws because the price is not numeric, balanceText is already filled, the field falls back to 4 and no radio changes. If the sheet is created again and the new answer lacks the wallet entry, a wallet radio checked from an earlier answer can stay checked while confirm pays with type 4.

I want one small private method that puts the sheet into the WeChat fallback state. It disables walletRadio, checks wechatRadio, and sets selectedPayType to 4. Both fallback sites will call it. The direct assignment is still needed. RadioButton.setChecked does nothing when the button is already checked, and RadioGroup only reports real changes. In the insufficient-balance branch wechatRadio is already checked by the time the post-loop block runs, so relying on the listener alone would leave the field unset in any case where the check does not change. Setting the field directly and checking the radio covers both cases.

The code itself suggests another approach: copy the insufficient branch's two lines (disable wallet, check WeChat) into both sites. That would work, but it spreads the same three-step state change over three places that already disagree, which is how this gap arose. I leave the insufficient branch inside the loop as it is. It already keeps the UI consistent, and the following `!isEnoughBalance` block now repeats its result without harm. The text colours set in the sufficient branch are not touched by the fallback, just as the insufficient branch does not touch them.

The catch block keeps its condition. A wallet selection made before the exception is still kept, and only the other values go through the fallback. The post-loop block stays unconditional, as it is today. Whenever no entry covered the price, WeChat wins, including over a stale wallet check from an earlier answer. Disabling walletRadio in both fallback cases is the visible change: the wallet option can no longer be picked when the balance was not confirmed. The radios are assigned in onCreate before queryBalance runs, and queryBalance is only started from there, so they exist when the callback arrives. Paths that return early or show a server message leave selection untouched as before; this change is only about the places that already fall back to 4.

Two examples with price "10.00". First, a response whose list is [{payType: 4}]. Today the loop skips the entry, isEnoughBalance stays false, selectedPayType becomes 4, no radio is checked, and walletRadio stays enabled. With the helper, walletRadio is disabled, wechatRadio is checked, and the type is 4. Second, a wallet entry with fee 20 and a price of "abc". Today balanceText reads "余额总数20.0元", BigDecimal throws, the catch block turns 0 into 4 and the group shows nothing. After the change the same text shows, WeChat is checked and the wallet option is disabled.

Both comments at the fallback sites describe only the field, so I rewrite them to say that the WeChat radio is checked and the wallet disabled. The new method gets a comment explaining why it also assigns the field.

A test should feed a balance answer without a wallet entry. It should assert that wechatRadio is checked, walletRadio is disabled, and that a confirm tap posts a PayRequestEvent with type 4. A second case should make the price unparsable and assert the same state. A third should confirm that a sufficient wallet entry still leaves walletRadio enabled and checked with type 6.

@@ -255,10 +255,10 @@
                                 }
                             }
                         }
-                        // Without a wallet entry that covers the price, type 4 is selected even
-                        // when no radio was checked.
+                        // Without a wallet entry that covers the price, WeChat is checked and the
+                        // wallet radio disabled, so the shown selection matches type 4.
                         if(!isEnoughBalance){
-                            selectedPayType = 4;
+                            selectWechatFallback();
                         }
                     } else {
                         showToast(message);
@@ -268,9 +268,9 @@
                         e.printStackTrace();
                     }
                     // A wallet selection made before the failure is kept; any other value falls
-                    // back to 4.
+                    // back to WeChat, which is then checked on screen and the wallet disabled.
                     if (selectedPayType != 6) {
-                        selectedPayType = 4;
+                        selectWechatFallback();
                     }
                     showToast(ErrorMessages.getMessage(10601));
                 }
@@ -303,6 +303,18 @@
         }
     }
 
+    /**
+     * 回退到微信支付
+     * Disables the wallet radio and checks WeChat so that the radio group shows the type the
+     * confirm button will use. selectedPayType is also set directly, because checking a radio
+     * that is already checked does not fire checkedChangeListener.
+     */
+    private void selectWechatFallback() {
+        walletRadio.setEnabled(false);
+        wechatRadio.setChecked(true);
+        selectedPayType = 4; //微信
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
